The sign-up form accepts bad input. The person count only has an upper limit, so "0" or "-2" is posted to the server as a valid sign-up. The contact name and phone are pre-filled from stored preferences but can be cleared, and an empty form still goes out. The count is also sent as raw field text, so "03" or "+3" goes out unnormalised. Before anything is posted, the form should require a count from 1 to 10 and a non-empty contact name and phone. It should send the checked count, because a sign-up with no people or no contact is useless to the organiser.

Right now the apply button's click handler parses the trimmed text of et_applyPersonNum. A NumberFormatException shows "请输入报名人数！" and stops. Any parsed value that satisfies personNum <= 10 calls getActivityApply(activityBean.activityId), and anything above 10 shows "亲，人数不能多于10人哦！". The only bound is the upper one. Zero and every negative number pass the check and are submitted.

Once getActivityApply is called, it does not use the parsed int at all. It clears paramsMap and puts the trimmed field text under "applyPersonNum", as its own comment says. It then puts the trimmed contact person and contact phone and posts the map through CallServices.getActivityApply. Nothing between the click and the post looks at the two contact fields. The screen pre-fills them from the "realName" and "userName" preferences, but the user can clear them, and the preferences may be empty to begin with. In both cases an empty name or phone is sent with type "1".

Take two concrete inputs. With the count field set to "0", the handler parses 0, and 0 <= 10 holds, so the form is posted with applyPersonNum "0". The server may then answer with code 0, and the screen shows "报名成功！". It also returns the non-null Intent that the detail screen reads as a completed sign-up, all for zero people. With the field set to "03", the handler parses 3 and posts, but the request carries the string "03", not the count the check approved. "+3" behaves the same way, because Integer.parseInt accepts a leading plus sign.

The fix I want keeps every check in one place, run before anything is posted, so that the click handler and the posting method cannot drift apart. I will add a private helper, checkApplyForm, which reads the form, shows a toast for the first problem it finds, and returns the parsed count as an Integer, or null when nothing should be sent. It does the checks in this order: the count parses; the count is at least 1; the count is at most 10; the contact person is non-empty after trimming; the contact phone is non-empty after trimming. Checking the count first keeps today's first message for an empty or non-numeric field. A user who types "abc" still sees "请输入报名人数！" exactly as before, and "11" still sees "亲，人数不能多于10人哦！" with the same text.

For the lower bound I will add a new toast, "亲，报名人数至少1人哦！", worded like the existing limit message. I considered reusing "请输入报名人数！" for zero and negatives. But that message reads as "the field is empty", which is wrong when the user has typed "0". For the contacts, "请输入联系人！" and "请输入联系电话！" follow the same "请输入…！" pattern as the count prompt.

The two bounds become named constants, MIN_APPLY_PERSON_NUM and MAX_APPLY_PERSON_NUM, placed next to paramsMap. That way the range sits in one visible place rather than as bare literals in two comparisons. The upper limit's toast still spells out 10 in its text, and I leave that message unchanged on purpose.

An obvious smaller fix would be to change the condition to personNum >= 1 && personNum <= 10 inside the click handler and leave the rest alone. That closes the zero case, but it leaves the other two weaknesses in place. getActivityApply would still send the raw text instead of the checked number, and the contact fields would still go out empty. It would also leave the public getActivityApply(int) able to post a form that nobody validated. I would rather make the posting path take the checked count directly.

So I will add getActivityApply(int activityId, int personNum), which builds paramsMap from the count it is given and puts "" + personNum under "applyPersonNum". That matches the file's existing "" + activityId style, so "03" and "+3" both go out as "3". The parameter is still a string in the map, so the request format the server receives does not change; only the content is normalised. I will rewrite the comment above that line, which currently says the trimmed text is sent rather than the parsed int, because that statement would become false.

The existing getActivityApply(int activityId) is public, so something outside the screen could call it, although the button is probably its only caller. I will keep its signature and make it run checkApplyForm first, then delegate to the new two-argument method only when the form passes. Every route to CallServices.getActivityApply then goes through the same validation. An outside caller that relied on it posting unconditionally would now get the toasts instead. That is the intended behaviour of this task, not a side effect.

The click handler itself shrinks to calling checkApplyForm and, on a non-null result, getActivityApply(activityBean.activityId, personNum). It returns silently otherwise, because the helper has already shown the toast. It does not call the one-argument method, because that would run the checks twice. The old comments in the handler describe the "abc" and "11" cases. Those cases now live in the helper's comment, with "0" and "-2" added as examples that are refused.

The class header says the apply button "checks the count", and that becomes incomplete. I will reword it to say the count must be between 1 and 10 and the contact name and phone must be filled in before getActivityApply posts the form. The rest of that header stays accurate: pre-filling, the code-0 success path and the non-null result Intent are untouched. successCallBack still compares the method name "getActivityApply". That name comes from the CallServices call, which I do not touch, so success handling works as before.

Some edge cases. Whitespace-only contact fields count as empty, because the check trims before testing the length, and the values posted are also trimmed. A count with surrounding spaces, such as " 4 ", is trimmed before parsing, as it is today. Values beyond int range still throw NumberFormatException and get the count prompt. The phone check only requires the field to be non-empty. Deciding what a valid phone number looks like is a separate question, and the field is pre-filled from the login name, whose format I should not guess at here.

The screen's own flow is otherwise unchanged. The count still starts at "1", and the pre-filled values normally pass every check. So the common path through the detail screen, where the user taps the button into this form and then taps apply, sends the same request as today.

A test should pin down the refused inputs and the normalisation. "0", "-2", "11", "abc" and an empty count should each produce no request and the matching toast. A cleared contact person or contact phone, with a valid count, should produce no request. "03" should produce a request whose applyPersonNum is "3". The boundary values "1" and "10" should both be posted. The existing flow that taps R.id.btn_apply from the detail screen should still reach the form with its pre-filled values and complete a sign-up as before.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up details for one activity, which arrives as the "ActivityBean" extra. Contact
  * name, phone and building are pre-filled from stored preferences, and the person count starts at
- * 1. Tapping the apply button checks the count, then getActivityApply posts the form through
- * CallServices. On code 0, successCallBack finishes with a non-null result Intent, which the
+ * 1. Tapping the apply button checks that the count is between 1 and 10 and that the contact name
+ * and phone are filled in, then getActivityApply posts the form through CallServices. On code 0,
+ * successCallBack finishes with a non-null result Intent, which the
  * detail screen reads as a completed sign-up.
  */
 package com.garretor.citicfuturecity.activitys;
@@ -44,6 +45,10 @@
 	 */
 	Map<String, Object> paramsMap = new HashMap<String, Object>();//报名参数
 
+	/** Smallest and largest number of people one sign-up may cover. */
+	private static final int MIN_APPLY_PERSON_NUM = 1;
+	private static final int MAX_APPLY_PERSON_NUM = 10;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,21 +96,11 @@
 		btn_apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int personNum;
-				try {
-					// Empty or non-numeric text such as "abc" shows the count prompt and sends
-					// nothing.
-					personNum = Integer.parseInt(et_applyPersonNum.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					ToastUtils.show(getBaseContext(), "请输入报名人数！");
-					return;
-				}
-				// Any parsed count of 10 or less is submitted. For example, "3" sends the request,
-				// while "11" only shows the limit toast.
-				if(personNum <= 10) {
-					getActivityApply(activityBean.activityId);
-				}else{
-					ToastUtils.show(getBaseContext(),"亲，人数不能多于10人哦！");
+				// Nothing is sent unless the whole form passes the checks; the helper has already
+				// shown the toast when it returns null.
+				Integer personNum = checkApplyForm();
+				if (personNum != null) {
+					getActivityApply(activityBean.activityId, personNum);
 				}
 			}
 		});
@@ -114,13 +109,55 @@
 
 
 
+	/**
+	 * Checks the form before it is posted and shows a toast for the first problem found. Returns
+	 * the parsed person count, or null when nothing should be sent. For example, "3" gives 3,
+	 * while "abc", "0", "-2" and "11" give null, as does an empty contact person or phone.
+	 */
+	private Integer checkApplyForm() {
+		int personNum;
+		try {
+			personNum = Integer.parseInt(et_applyPersonNum.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			ToastUtils.show(getBaseContext(), "请输入报名人数！");
+			return null;
+		}
+		if (personNum < MIN_APPLY_PERSON_NUM) {
+			ToastUtils.show(getBaseContext(), "亲，报名人数至少1人哦！");
+			return null;
+		}
+		if (personNum > MAX_APPLY_PERSON_NUM) {
+			ToastUtils.show(getBaseContext(),"亲，人数不能多于10人哦！");
+			return null;
+		}
+		if (et_contactPerson.getText().toString().trim().length() == 0) {
+			ToastUtils.show(getBaseContext(), "请输入联系人！");
+			return null;
+		}
+		if (et_contactPhone.getText().toString().trim().length() == 0) {
+			ToastUtils.show(getBaseContext(), "请输入联系电话！");
+			return null;
+		}
+		return personNum;
+	}
+
+	/**
+	 * Checks the form first and posts it only when every check passes.
+	 */
 	public void getActivityApply(int activityId) {
+		Integer personNum = checkApplyForm();
+		if (personNum != null) {
+			getActivityApply(activityId, personNum);
+		}
+	}
+
+	private void getActivityApply(int activityId, int personNum) {
 
 		paramsMap.clear();
 		paramsMap.put("activityId", "" + activityId);
 		paramsMap.put("userId", PreferencesUtils.getString(this, "userId"));
-		// The trimmed text from the field is sent, not the parsed int.
-		paramsMap.put("applyPersonNum", et_applyPersonNum.getText().toString().trim());
+		// The checked count is sent rather than the field text, so "03" or "+3" goes out as "3".
+		paramsMap.put("applyPersonNum", "" + personNum);
 		paramsMap.put("contactPerson",et_contactPerson.getText().toString().trim());
 		paramsMap.put("contactPhone",et_contactPhone.getText().toString().trim());
 		// Type "1" marks this as a sign-up. The detail screen's cancel path sends "2" with empty
